When a position in the recommended accounts list has no item, a recycled row keeps showing the previous account, and its tag still carries that account, so a tap can act on the wrong user. Such a row should appear blank and ignore taps until it has an account again.

In bindItem, two situations end in an early return: the list is null or empty, or the lookup yields null, either because the entry itself is null or because get throws and the exception is caught. In both, the method leaves without touching the holder. That is harmless for a fresh row, but this is a RecyclerView adapter and holders are reused. A reused holder still has the position, data, nickname, select mark and avatar from its last successful bind.

Take a holder last bound to position 0 with nickname "Ana", now reused for position 7, whose entry is null. Today it returns at the null check, so the row still reads "Ana", position is still 0 and data is still Ana's item. Code reaching the holder through the row's tag therefore gets Ana. With the change, the row becomes invisible, position becomes RecyclerView.NO_POSITION and data becomes null. If the same holder is later bound to a real item at position 3, it is made visible again, position becomes 3 and data is that item.

I prefer hiding the whole row to resetting each child view. An avatar request started for the previous account may still finish late and draw over a reset image, whereas an invisible row hides that too and receives no touches. INVISIBLE rather than GONE keeps the row's space, so the list does not shift. Hiding every row at the start of each bind would need only one call, but it would toggle visibility on ordinary rows for nothing and could drop focus, so I blank only on the two return paths. Dropping null entries from the list is no better, because it would shift the positions of the accounts after them.

The visible difference for callers is that a fresh row without an item is now blank too, instead of showing the bare layout. Making the row visible has to happen on every successful bind, otherwise a once-blanked holder would stay hidden. The comment saying the row is left unbound also needs to change. A test should bind one holder to a real item, then to a null entry, then to a real item again, checking visibility, position and data each time, and repeat the middle step with an emptied list and with an out-of-range position.

@@ -74,21 +74,26 @@
 
     public void bindItem(OfficialViewHolder holder, final int position, boolean isItem) {
         if (recommendations == null || recommendations.size() < 1) {
+            clearItem(holder);
             return;
         }
 
         OfficialRecommendData recommendData = null;
         try {
             // An out-of-range position throws inside get; the exception is caught and the row is
-            // left unbound.
+            // blanked below.
             recommendData = recommendations.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (recommendData == null) {
+            clearItem(holder);
             return;
         }
+
+        // The row may have been blanked by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Stored on the holder so code holding the row view can read the row's position and item
         // through its tag.
@@ -106,6 +111,16 @@
         // portrait drawable.
         ImageLoaderHelper.getLoader().displayImage(recommendData.getHeadPic(), holder.avatarView,
                 ImageLoaderHelper.optionsFor(R.drawable.icon_default_user_portrait));
+    }
+
+    /**
+     * Blanks a row that has no item. A recycled holder still carries its previous account, which
+     * must be neither shown nor reachable through the row's tag. An invisible row gets no taps.
+     */
+    private void clearItem(OfficialViewHolder holder) {
+        holder.position = RecyclerView.NO_POSITION;
+        holder.data = null;
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     public void setCurrentUserId(String userId) {
